A component's result filter keeps only one set of Pareto row ids, even though a search provider is chosen each time "show Pareto points only" is switched on. The chosen provider is stored but never used. When two search providers have found Pareto fronts for the same component, the filter shows whichever set was written last, whichever provider is selected. Each provider's Pareto points should be kept separately, and the filter should use the points of the selected provider. Callers that only ever set provider-independent points must see exactly the behaviour they get today.

Today the filter keeps the Pareto points in one field, `paretoPoints`. `setParetoPoints(long[])` overwrites it with a copy of the caller's array. `setShowParetoPointsOnly(boolean, String)` stores the on/off flag and a `searchProviderId`. The only other thing done with that id is clearing it in `clear`. When `accept` builds its Pareto id set, it looks at `paretoPoints` alone: if the flag is on and the array is non-null, the set is built from the array, and otherwise each row's own `isParetoPoint()` decides.

So the provider id travels into the filter and stops there. If provider A reports Pareto rows 1 and 2 and provider B then reports row 3, the filter holds only [3]. With the flag on and A selected, rows 1, 2 and 3 go through the Pareto step as false, false, true. The user asked for A's front and got B's. The cause is plain: there is one slot for Pareto ids and nothing ties it to a provider.

What I want is one set of Pareto ids per search provider, plus a selection rule in `accept` that uses the id set in `searchProviderId`. The provider-independent array cannot go away. `setParetoPoints(long[])` is part of the filter's public surface, and callers that never mention a provider must keep today's behaviour exactly. So I keep `paretoPoints` as the provider-independent set and add a map from provider id to row ids beside it.

The selection rule follows from keeping compatibility. If a provider is selected and has its own ids, those are used. Otherwise the provider-independent ids are used. If both are missing, the Pareto set stays null and each row's own flag decides, as it does now.

The fallback to the provider-independent set matters. A caller that selects a provider with `setShowParetoPointsOnly(true, "B")` and sets its points with the old one-argument method gets the same rows as before. The alternative would be to fall straight through to the row flag whenever the selected provider has no ids of its own. That looks cleaner, but it would change results for every existing caller that passes a provider id and never calls the new setter.

I also considered the shortcut the code itself suggests: have the one-argument `setParetoPoints` file its array under whatever provider is selected at that moment. That makes the stored data depend on the order of two setter calls. It would also make `setShowParetoPointsOnly(false, null)` followed by `setParetoPoints(...)` behave differently from the reverse order. An explicit provider argument on a second setter is easier to reason about.

The new two-argument setter mirrors the old one. A null provider id delegates to the one-argument method, so both entry points write the same slot. A null array removes that provider's ids, just as a null array clears `paretoPoints` today. A non-null array is cloned before it is stored, so later changes to the caller's array do not reach the filter.

Reading the state back matters for the UI and for saving a view. So I add a getter that returns a copy of one provider's ids, or of the provider-independent ids when the id is null. I also add a getter that returns the provider ids that currently have points, as a fresh set, and one for the selected `searchProviderId`. The two Pareto id getters copy, in the same way `getExcludePoints` copies its groups, so nobody can change the filter's state from outside.

`clear` has to empty the new map next to `paretoPoints = null`. Otherwise a cleared filter would still narrow the Pareto step to an old provider's front once the flag is switched back on.

`isAnyFilterActive` needs no change. It counts the Pareto flag on its own, whether or not any ids are stored, and that stays true. The comment in the `accept` loop saying a stored id set wins over the row flag and the two are never combined also stays correct. Only the comment above the set-building code needs rewording: it has to say which stored ids are meant, namely those of the selected provider or the provider-independent ones.

All the new methods are `synchronized` like the rest of the class. The two-argument setter calls the synchronized one-argument setter on the same object, and that is safe because the lock is re-entrant. `accept` holds the lock while it picks the ids, and the private selection helper runs inside that call, so it needs no lock of its own.

Worked through with the example from before: A has [1,2], B has [3], and nothing is provider-independent. Selecting A now gives false, false, true becoming true, true, false for rows 1, 2 and 3. Selecting B gives false, false, true. Now suppose only the old setter was used, with [3], and A is selected. A has no ids of its own, so the provider-independent [3] is used and the result is false, false, true, the same as today. With no ids stored anywhere, `rd.isParetoPoint()` decides, unchanged.

A test should pin down several things. The selected provider's ids win over the provider-independent ones. The fallback to provider-independent ids works when the selected provider has none. The row flag is used when nothing is stored. A null array removes one provider without touching the others. A null provider id in the new setter behaves exactly like the old setter. `clear` drops every provider's ids. The getters return copies, so changing a returned array does not change `accept`. The test should also check that the Pareto step still applies only when both `options.isUseParetoFilter()` and the show flag are on.

@@ -3,7 +3,9 @@
  * setters and getters lock the object and change only its fields. accept goes through the rows in
  * run order and applies, in this order, the failed-run check, the excluded runs, the Pareto check,
  * and then the parts that the general-filter option switches on: exact runs, variable ranges and
- * feasibility grade. Counts and true ranges read the component's rows through the retriever that
+ * feasibility grade. Pareto row ids are kept per search provider, and the Pareto check uses those
+ * of the provider selected with the Pareto option, else the provider-independent ones, else each
+ * row's own Pareto flag. Counts and true ranges read the component's rows through the retriever that
  * AbstractResultRetriever picks for the job, and then index each row to look up variable values.
  * Ranges are keyed by variable id and indexes, so each variable and index combination has at most
  * one range.
@@ -33,6 +35,7 @@
 import com.elranex.system.sdk.frapi.cache.ResultCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,11 +81,22 @@
     private boolean minMaxFilterActive = true;
 
     /**
-     * Row ids of Pareto points. When this is null, accept asks each row descriptor whether it is a
-     * Pareto point instead.
+     * Row ids of Pareto points that belong to no particular search provider, as set through
+     * setParetoPoints(long[]). accept uses them when the selected search provider has no row ids of
+     * its own; when this is null too, accept asks each row descriptor whether it is a Pareto point
+     * instead.
      */
     private long[] paretoPoints;
+    /**
+     * search provider id -> row ids of the Pareto points that provider found. Each provider keeps
+     * its own set, so setting the points of one provider leaves those of the others as they are.
+     */
+    private final HashMap<String, long[]> providerParetoPoints = new HashMap<String, long[]>();
     private boolean showParetoPointsOnly;
+    /**
+     * The search provider whose Pareto points accept uses while showParetoPointsOnly is on; null
+     * selects the provider-independent row ids.
+     */
     private String searchProviderId;
     private boolean showExactRunsOnly;
     /**
@@ -340,6 +354,7 @@
         minMaxMap.clear();
         minMaxFilterActive = true;
         paretoPoints = null;
+        providerParetoPoints.clear();
         showParetoPointsOnly = false;
         searchProviderId = null;
         showExactRunsOnly = false;
@@ -352,6 +367,42 @@
         paretoPoints = (ptrRowIdArray == null) ? null : ptrRowIdArray.clone();
     }
 
+    /**
+     * Sets the Pareto points found by one search provider; null row ids remove that provider's
+     * points. A null provider id sets the provider-independent points, as setParetoPoints(long[])
+     * does.
+     */
+    public synchronized void setParetoPoints(long[] ptrRowIdArray, String ptrSearchProviderId)
+            throws ResultException {
+        if (ptrSearchProviderId == null) {
+            setParetoPoints(ptrRowIdArray);
+            return;
+        }
+        if (ptrRowIdArray == null) {
+            providerParetoPoints.remove(ptrSearchProviderId);
+            return;
+        }
+        // Copied, so later changes to the caller's array do not change the filter.
+        providerParetoPoints.put(ptrSearchProviderId, ptrRowIdArray.clone());
+    }
+
+    /**
+     * Returns a copy of the Pareto row ids stored for the search provider, or of the
+     * provider-independent ones when the id is null; null if none are stored.
+     */
+    public synchronized long[] getParetoPoints(String ptrSearchProviderId) throws ResultException {
+        long[] points = (ptrSearchProviderId == null) ? paretoPoints
+            : providerParetoPoints.get(ptrSearchProviderId);
+        return (points == null) ? null : points.clone();
+    }
+
+    /**
+     * Returns the ids of the search providers that have Pareto points stored, as a new set.
+     */
+    public synchronized Set<String> getParetoSearchProviderIds() throws ResultException {
+        return new HashSet<String>(providerParetoPoints.keySet());
+    }
+
     public synchronized boolean isShowParetoPointsOnly() throws ResultException {
         return showParetoPointsOnly;
     }
@@ -364,6 +415,13 @@
             String searchProviderId) throws ResultException {
         showParetoPointsOnly = ptrShowParetoPointsOnly;
         this.searchProviderId = searchProviderId;
+    }
+
+    /**
+     * Returns the search provider selected with setShowParetoPointsOnly, or null.
+     */
+    public synchronized String getSearchProviderId() throws ResultException {
+        return searchProviderId;
     }
 
     public synchronized void setShowExactRunsOnly(boolean ptrShowExactRunsOnly) throws ResultException {
@@ -468,12 +526,15 @@
             }
         }
         Set<Long> pareto = null;
-        // The Pareto id set is built only when row ids are stored; otherwise each row's own Pareto
-        // flag decides below.
-        if (options.isUseParetoFilter() && showParetoPointsOnly && paretoPoints != null) {
-            pareto = new HashSet<Long>();
-            for (int i = 0; i < paretoPoints.length; i++) {
-                pareto.add(new Long(paretoPoints[i]));
+        // The Pareto id set is built only when row ids are stored for the selected search provider
+        // or for no provider; otherwise each row's own Pareto flag decides below.
+        if (options.isUseParetoFilter() && showParetoPointsOnly) {
+            long[] points = selectedParetoPoints();
+            if (points != null) {
+                pareto = new HashSet<Long>();
+                for (int i = 0; i < points.length; i++) {
+                    pareto.add(new Long(points[i]));
+                }
             }
         }
         boolean general = options.isUseResultGeneralFilter();
@@ -546,6 +607,21 @@
     }
 
     /**
+     * The Pareto row ids accept uses: those of the selected search provider if it has any, else the
+     * provider-independent ones, else null. For example, with points [1,2] for provider A, [3] for
+     * no provider and provider B selected, the result is [3].
+     */
+    private long[] selectedParetoPoints() {
+        if (searchProviderId != null) {
+            long[] points = providerParetoPoints.get(searchProviderId);
+            if (points != null) {
+                return points;
+            }
+        }
+        return paretoPoints;
+    }
+
+    /**
      * A row passes only if its value lies within every stored range; it fails at the first range
      * it misses.
      */
